The packaged manifest is the app's own file alone. Whatever the main libraries declare in theirs, such as permissions, services, providers and their metadata, never reaches the resource package, so tests run against an app that lacks components its libraries count on.

Carry the libraries' named declarations into the packaged manifest, with class names and the application id resolved. The app's declaration wins on a clash, gaining only named children it lacks. The app can refuse library entries with the usual `tools:node` markers, `remove` and `replace`. Library SDK levels, application attributes and unnamed entries stay out. The source manifest must not be modified.

The aapt command takes its `-M` argument straight from `src/main/AndroidManifest.xml` under the base directory. In the loop over the main AARs, the library's `AndroidManifest.xml` is opened for one thing only, the package name that later keys the library's symbols. So a library's resources and classes arrive, but its manifest declarations are dropped without a word.

That matters because the class comment says the resulting `target/resources.ap_` is the package Robolectric loads. A library that registers a service or a provider in its own manifest expects the build to merge it into the app's. Here the class is on the path and the component is undeclared, so looking it up through the package manager probably fails in a way that points nowhere near the build step.

The simplest way out is to copy the missing entries by hand into the app's manifest. I don't want that: the list goes stale with every library upgrade, and a stale entry is as quiet as a missing one. The libraries are already unpacked one by one, so the step has every manifest at hand and can do the merge itself.

I also consider extending the regex style this build step uses for small rewrites. It suits a single self-closing element, but merging needs to know which element is a child of which, and whether two elements mean the same thing. A DOM from the JDK gives me that without any dependency, which counts for a program started with the single-file launcher. The price is a handful of imports.

I leave the parser in its default mode, without namespace awareness, and address attributes by their written names, `android:name` and `tools:node`. Those prefixes are the universal convention in manifests. The one trap is that a copied element may use a prefix the app's root never declares, which would make the output malformed. So each library root's `xmlns:` attributes are copied to the app's root unless it already has them.

Identity is tag plus `android:name`, except `application`, which is matched by tag alone. For the five component tags the name is a class name and may be written in short form, so it has to be expanded first. Library names are expanded against the library's own package before anything is compared; the app's names are expanded only inside the comparison, so its elements keep the spelling they have.

Take an app with package `com.example.app` and a library `com.example.lib` containing a service named `.SyncService`. Today aapt reads only the app's file, so no such service exists in the package. Copying the element verbatim would be worse, since `.SyncService` would then resolve to `com.example.app.SyncService`. With the new code `className` yields `com.example.lib.SyncService`, and that is what aapt sees. `android:targetActivity` and `android:parentActivityName` get the same treatment because they hold class names too.

The second example is a start-up provider that several libraries declare under the same full name, each with its own `meta-data` child. The first library's provider is copied whole. For the second, `mergeElement` finds the key present and descends, adding only the `meta-data` whose name is missing. One provider with both children results. A rule that skipped any component already present would lose the second library's initializer. The authority is commonly written as `${applicationId}` plus a suffix; that placeholder is replaced in the library's text with the app's package before parsing, giving `com.example.app` plus the suffix.

The app's own element wins in every clash: its attributes are never touched, and it only gains named children it lacks. Unnamed elements have no key and are skipped at whatever level the merge is comparing. That leaves out `uses-sdk`, so a library cannot shift the app's SDK levels, and also `queries` and an intent filter on a component both sides declare. A component copied whole keeps its intent filters, because the import is deep. Attributes on a library's `application` element are not carried over either, as only its children are visited.

Pulling in library providers means they may start running in tests that never saw them, so the app needs a way to say no. The usual vocabulary is `tools:node`. An element marked `remove` stays in the tree during the merge, which lets it absorb the library's version, and is dropped with everything under it at the end. The marker also works one level down, on a single `meta-data` inside a provider. `replace` keeps the app's element as it is, without taking on library children.

Removal has a consequence for the app's own file: an element marked `remove` there currently goes to aapt like any other and ends up declared. Afterwards it is gone from the package, which is what the marker asks for.

The merged file goes into the work directory as `AndroidManifest.xml`, and `-M` points there; the source manifest is only read. A library is taken in only when `manifestPackage` returns a package, since without one short names cannot be expanded. Only the loop over the main AARs collects manifests, so declarations of test-only libraries do not slip into the app's package. The class comment numbers the steps, so it gains one and the later ones move down.

One risk I accept is a library manifest with an attribute newer than the framework package passed with `-I`. I expect aapt to reject it, and the non-zero exit already stops the build with `aapt failed`. That is loud and can be answered with a marker in the app's manifest, whereas silently filtering attributes would hide the gap. Placeholders other than the application id pass through unchanged. It still has to be checked that the test configuration takes the manifest from the package and not from the source tree.

A test should run `mergeManifests` on small files: a short service name expanding to the library's package, two libraries sharing a provider with different metadata, and a permission both sides declare appearing once. It should also pin down that an entry marked `remove` is absent, that `replace` gains no children, that a library's `uses-sdk` is not copied, and that a `tools:` attribute from a library stays well formed when the app's root lacks that prefix. Beyond that, a real aapt run over the merged file shows that the serialised form is accepted.

@@ -4,6 +4,11 @@
 import java.util.*;
 import java.util.regex.*;
 import java.util.zip.*;
+import javax.xml.parsers.*;
+import javax.xml.transform.*;
+import javax.xml.transform.dom.*;
+import javax.xml.transform.stream.*;
+import org.w3c.dom.*;
 
 /**
  * Build step run by Maven in generate-sources (exec-maven-plugin, the JDK's single-file launcher).
@@ -11,9 +16,10 @@
  * 1. unpacks each AAR's classes.jar and libs/*.jar into target/classes (test-only AARs into target/test-classes),
  *    and the main ones into target/aar-classes too: the libraries alone, for a quick javac check;
  * 2. unpacks each AAR's res/ into a work copy, rewriting the few aapt2-era forms aapt v1 cannot read;
- * 3. runs aapt over src/main/res and the libraries' res/ (the app's res first: it wins on a clash),
+ * 3. merges the main AARs' manifests into a work copy of the app's (the app's declarations win on a clash);
+ * 4. runs aapt over that manifest, src/main/res and the libraries' res/ (the app's res first: it wins on a clash),
  *    giving target/resources.ap_ (the resource package Robolectric loads) and R.txt;
- * 4. writes com.suncity.android.R (final ints) and one R per library package with that library's symbols.
+ * 5. writes com.suncity.android.R (final ints) and one R per library package with that library's symbols.
  * Usage: java AndroidResources.java BASEDIR FRAMEWORK_RES_APK
  */
 public class AndroidResources {
@@ -33,6 +39,7 @@
         Map<String, Map<String, String>> librarySymbols = new LinkedHashMap<>();
         List<Path> resDirs = new ArrayList<>();
         resDirs.add(base.resolve("src/main/res"));
+        List<Path> libraryManifests = new ArrayList<>();
         int index = 0;
         for (Path aar : mainAars) {
             Path dir = work.resolve(String.format("%03d-%s", index++, aar.getFileName().toString().replace(".aar", "")));
@@ -45,6 +52,7 @@
                 resDirs.add(res);
             }
             String pkg = manifestPackage(dir.resolve("AndroidManifest.xml"));
+            if (pkg != null) libraryManifests.add(dir.resolve("AndroidManifest.xml"));
             Path rTxt = dir.resolve("R.txt");
             if (pkg != null && Files.exists(rTxt)) {
                 Map<String, String> symbols = librarySymbols.computeIfAbsent(pkg, k -> new LinkedHashMap<>());
@@ -70,8 +78,10 @@
 
         Path symbolsDir = target.resolve("r-symbols");
         Files.createDirectories(symbolsDir);
+        Path mergedManifest = work.resolve("AndroidManifest.xml");
+        mergeManifests(base.resolve("src/main/AndroidManifest.xml"), libraryManifests, mergedManifest);
         List<String> cmd = new ArrayList<>(List.of("aapt", "package", "-f", "-m", "--auto-add-overlay", "--no-version-vectors",
-                "-M", base.resolve("src/main/AndroidManifest.xml").toString(), "-I", frameworkRes.toString(),
+                "-M", mergedManifest.toString(), "-I", frameworkRes.toString(),
                 "-F", target.resolve("resources.ap_").toString(), "-A", assets.toString(),
                 "-J", symbolsDir.toString(), "--output-text-symbols", symbolsDir.toString()));
         for (Path res : resDirs) {
@@ -204,6 +214,94 @@
         return m.find() ? m.group(1) : null;
     }
 
+    /** The manifest elements whose android:name is a class, possibly relative to the manifest's package. */
+    static final Set<String> COMPONENTS = Set.of("activity", "activity-alias", "service", "receiver", "provider");
+
+    /** Writes the app's manifest plus the libraries' named declarations; the app's tools:node remove and replace are honoured. */
+    static void mergeManifests(Path appManifest, List<Path> libraryManifests, Path out) throws Exception {
+        DocumentBuilder builder = DocumentBuilderFactory.newInstance().newDocumentBuilder();
+        Document doc = builder.parse(appManifest.toFile());
+        Element app = doc.getDocumentElement();
+        String appPkg = app.getAttribute("package");
+        for (Path manifest : libraryManifests) {
+            String s = new String(Files.readAllBytes(manifest), StandardCharsets.UTF_8).replace("${applicationId}", appPkg);
+            Element library = builder.parse(new ByteArrayInputStream(s.getBytes(StandardCharsets.UTF_8))).getDocumentElement();
+            // copied elements may use a prefix that the app's root does not declare
+            NamedNodeMap attrs = library.getAttributes();
+            for (int i = 0; i < attrs.getLength(); i++) {
+                String name = attrs.item(i).getNodeName();
+                if (name.startsWith("xmlns:") && !app.hasAttribute(name)) app.setAttribute(name, attrs.item(i).getNodeValue());
+            }
+            qualifyClassNames(library);
+            mergeElement(app, library, appPkg);
+        }
+        dropRemoved(app);
+        TransformerFactory.newInstance().newTransformer().transform(new DOMSource(doc), new StreamResult(out.toFile()));
+    }
+
+    /** Short class names mean the library's package; in the app's manifest they would mean the app's. */
+    static void qualifyClassNames(Element library) {
+        String pkg = library.getAttribute("package");
+        for (String tag : COMPONENTS) {
+            NodeList nodes = library.getElementsByTagName(tag);
+            for (int i = 0; i < nodes.getLength(); i++) {
+                Element e = (Element) nodes.item(i);
+                for (String attr : List.of("android:name", "android:targetActivity", "android:parentActivityName")) {
+                    String name = e.getAttribute(attr);
+                    if (!name.isEmpty()) e.setAttribute(attr, className(name, pkg));
+                }
+            }
+        }
+    }
+
+    static String className(String name, String pkg) {
+        if (name.startsWith(".")) return pkg + name;
+        return name.contains(".") ? name : pkg + "." + name;
+    }
+
+    /** Adds the named children that the target lacks; one it already has only gains its own missing children. */
+    static void mergeElement(Element into, Element from, String appPkg) {
+        Map<String, Element> present = new HashMap<>();
+        for (Element e : childElements(into)) {
+            String key = manifestKey(e, appPkg);
+            if (key != null) present.putIfAbsent(key, e);
+        }
+        for (Element e : childElements(from)) {
+            String key = manifestKey(e, appPkg);
+            if (key == null) continue;
+            Element own = present.get(key);
+            if (own == null) {
+                present.put(key, (Element) into.appendChild(into.getOwnerDocument().importNode(e, true)));
+            } else if (!own.getAttribute("tools:node").equals("replace")) {
+                mergeElement(own, e, appPkg);
+            }
+        }
+    }
+
+    /** What makes two elements the same declaration, or null for one without a name (uses-sdk, queries, intent-filter). */
+    static String manifestKey(Element e, String pkg) {
+        String tag = e.getTagName();
+        if (tag.equals("application")) return tag;
+        String name = e.getAttribute("android:name");
+        if (name.isEmpty()) return null;
+        return tag + " " + (COMPONENTS.contains(tag) ? className(name, pkg) : name);
+    }
+
+    static void dropRemoved(Element parent) {
+        for (Element e : childElements(parent)) {
+            if (e.getAttribute("tools:node").equals("remove")) parent.removeChild(e);
+            else dropRemoved(e);
+        }
+    }
+
+    static List<Element> childElements(Element parent) {
+        List<Element> out = new ArrayList<>();
+        for (Node n = parent.getFirstChild(); n != null; n = n.getNextSibling()) {
+            if (n instanceof Element) out.add((Element) n);
+        }
+        return out;
+    }
+
     static void writeR(Path gen, String pkg, Map<String, String> symbols, Map<String, String> finalSymbols) throws IOException {
         Map<String, StringBuilder> byType = new TreeMap<>();
         for (Map.Entry<String, String> symbol : symbols.entrySet()) {
